The round table list has no way to show only the tables that still have room. In a busy session, people scroll past full tables to find one they can sit at. The screen should be able to switch on a view limited to other tables with a free seat, keeping a seat for an assigned host who is absent. Empty tables count as having room. Switching it should refresh the list. The user's own table and past sessions stay unaffected, and a search left with nothing still gets the no-results row. It is off by default.

The need comes from how buildAdapterItems treats the other tables. It loops over everything in otherTables, and the visible conditions in that loop concern null entries, the user's role, the session status and participation. None of them looks at how full a table is. The file already knows how to answer that question, because hasJoinableTable and getRandomRoundTableToJoin both compute a seat limit from roundTableCapInt and compare it with the number of current participants. That knowledge only serves a yes-or-no answer and a random pick, so it never reaches the list itself.

I add a public Boolean, onlyShowTablesWithOpenSeats, next to amSearching, because both are list options that the screen sets. It starts as false, so RoundTableListActivity, which hands both searchable lists and an empty keyword to buildAdapterItems, gets the same rows as today. The setter also sets _shouldSearchByKeyword to true. That is probably the signal the screen already answers by rebuilding the list, so a toggle needs no second call, but the screen still needs a control that sets the property.

The existing test cannot be reused unchanged as the filter. It is curParticipants in 1 until tableCap, which rejects a table with no participants. That suits a random join, where nobody wants to be sent to an empty table, but an empty table plainly has room and belongs in this view. I therefore separate the two ideas. A private hasOpenSeat holds the upper bound, including the seat kept for an absent host, and the two join functions add their own requirement of at least one participant. For whole numbers, size > 0 together with size < tableCap is the same condition as the range check, so both functions accept exactly the tables they accept now.

Take a cap of 6 and a table whose assigned host is absent, so the limit drops to 5. With 5 participants, the present list shows the table regardless. With the option on, 5 < 5 is false and the table disappears. With 4 participants, 4 < 5 holds and it stays. With 0 participants it also stays in the list, while the join functions still refuse it, as they do today. If the host is present, the limit remains 6, and a table with 5 participants is shown.

I filter before the loop rather than inside each userType branch. Four branches would otherwise need the same condition, and the section headers depend on a table reaching the branch. Filtering first means a section with no remaining tables gets no header, without extra bookkeeping. It also gives the check after the loop a list that reflects what was really left.

That check matters. Today it asks whether myTables and otherTables are both empty while amSearching is true. If a search matches two tables and both are full, otherTables is not empty, so the user would get neither a table nor the no-results row. Testing the narrowed list instead fixes this, and with the option off the result is the same, because the narrowed list is then just a copy of otherTables. When nobody is searching and every table is full, no such row appears. I accept that, since the row carries a search keyword and would have none to show.

A past session ignores the option. Free seats mean nothing once it is over, and attendees then look for the tables they took part in. The user's own table comes from myTables and is not filtered either. One consequence should be checked with the screen: a full table at which the user is currently sitting, but which they do not host, is hidden while the option is on.

Tests should pin the boundary with the host absent and present, the empty table that is listed but never picked for a random join, and a past session with the option on. They should also cover a search whose only matches are full, and confirm that the default leaves full tables in the list.

@@ -80,10 +80,19 @@
      */
     private var mHaveShownPopup = false
     /**
-     * When true and both lists given to buildAdapterItems are empty, a no-results row carrying the
+     * When true and buildAdapterItems is left with no tables, a no-results row carrying the
      * keyword is appended.
      */
     var amSearching = false
+    /**
+     * When true, buildAdapterItems leaves out other tables without an open seat, unless the session
+     * is past. Setting it asks for a list refresh.
+     */
+    var onlyShowTablesWithOpenSeats = false
+        set(value) {
+            field = value
+            _shouldSearchByKeyword.value = true
+        }
     /**
      * Without this, an empty server summary would loop, because the summary's success handler
      * calls loadLocalData again, which would request it again.
@@ -322,7 +331,13 @@
         // no header.
         var didAddTableListOrAdminTitle = false
         // add other tables (tables of discussion topic)
-        for (table in otherTables.toList()) {
+        // The open-seat option narrows them for every role, but never for a past session.
+        val remainingOtherTables = if (onlyShowTablesWithOpenSeats && mSession.sessionStatus != Session.Status.PAST) {
+            otherTables.filter { it != null && hasOpenSeat(it) }
+        } else {
+            otherTables.toList()
+        }
+        for (table in remainingOtherTables) {
             if (table == null) {
                 continue
             }
@@ -358,7 +373,7 @@
                         )
                     )
                 }
-                // Admins see every table under the list header, with the host-joined flag once the
+                // Admins see every remaining table under the list header, with the host-joined flag once the
                 // session is past.
                 Type.Admin -> {
                     if (!didAddTableListOrAdminTitle) {
@@ -406,7 +421,7 @@
                         )
                     )
                 }
-                // Attendees see every table while the session is not past, and afterwards only the
+                // Attendees see every remaining table while the session is not past, and afterwards only the
                 // tables they took part in.
                 Type.Attendee -> {
                     // skip tables the user didn't participate in for a past session
@@ -428,9 +443,9 @@
                 }
             }
         }
-        // Checks the filtered parameters, so a search that matches nothing shows the no-results
+        // Checks the filtered lists, so a search that leaves nothing to show gets the no-results
         // row.
-        if (myTables.isEmpty() && otherTables.isEmpty() && amSearching) {
+        if (myTables.isEmpty() && remainingOtherTables.isEmpty() && amSearching) {
             mItems.add(RoundTableListAdapterItem(searchKeyword))
         }
         _adapterItemsList.value = mItems
@@ -747,19 +762,24 @@
     }
 
     /**
-     * Joinable means at least one participant and below the cap, where an assigned but absent host
-     * reserves a seat. For example, a cap of 6 with an absent host gives 5, so 1 to 4 participants
-     * qualify.
+     * An assigned but absent host reserves a seat. For example, a cap of 6 with an absent host
+     * gives 5, so a table with 0 to 4 participants has an open seat.
+     */
+    private fun hasOpenSeat(table: RoundTable) : Boolean {
+        var tableCap = mSession.roundTableCapInt
+        if (table.hasHost() && !table.isHostPresent()) {
+            tableCap--
+        }
+        return table.currentParticipants.size < tableCap
+    }
+
+    /**
+     * Joinable means at least one participant and an open seat.
      */
     private fun hasJoinableTable() : Boolean {
         for (table in mOtherTables.toList()) {
             if (table == null) continue
-            var tableCap = mSession.roundTableCapInt
-            if (table.hasHost() && !table.isHostPresent()) {
-                tableCap--
-            }
-            val curParticipants = table.currentParticipants.size
-            if (curParticipants in 1 until tableCap) {
+            if (table.currentParticipants.size > 0 && hasOpenSeat(table)) {
                 return true
             }
         }
@@ -773,12 +793,7 @@
         val possibleTables = ArrayList<RoundTable>()
         for (table in mOtherTables.toList()) {
             table?.let {
-                var tableCap = mSession.roundTableCapInt
-                if (table.hasHost() && !table.isHostPresent()) {
-                    tableCap--
-                }
-                val curParticipants = table.currentParticipants.size
-                if (curParticipants in 1 until tableCap) {
+                if (table.currentParticipants.size > 0 && hasOpenSeat(table)) {
                     possibleTables.add(table)
                 }
             }
